The needs library presenter only fetches the exact page it is asked for. It remembers the page count of the last good response, but a screen that wants more of the same search must still build the whole request again, work out the page number and decide for itself when the pages run out. Let a screen simply ask for the following page of its current search, and be told whether a request went out. The last page, a load still running or a failed new search must send nothing, and a failed page must be retryable. Existing loads behave as today.

The presenter already holds half of what paging needs. When a response parses, it stores the page count in page and the entries in list, both private. What it does not keep is the request those values belong to. The jsonData string comes in through getNeedsLibrary and is not held in any field, so the stored count has nothing to be compared with. A count of 3 says little unless one also knows that the page just loaded was number 1.

The effect falls on the caller. ManageNeedsActivity and NeedsLibraryActivity both pass getJsonString() to getNeedsLibrary, so each of them probably tracks its own page number and its own idea of where the list ends. That is easy to get subtly wrong: a counter raised before a load that then fails will skip a page on the next attempt. The presenter sees both the request and its outcome, so it is the better place for that decision.

I therefore want a public getNextPage that takes the last request that loaded, raises its curpage by one and sends it with every other key kept. It returns true when a request goes out and false when none does. The shared loading code moves into a private load method, and getNeedsLibrary becomes a thin entry to it with the same signature. The two activities compile as they are and need no change until they want the new call.

Another way would be to keep a page counter field next to the count and have callers hand over the filters separately. That would give the presenter a second request format beside the documented jsonData, and the counter could drift from the curpage actually sent. Reading curpage back out of the remembered request leaves one source of truth. I also considered collecting all pages into list and handing the view the whole run, but that would change what the view receives, and the existing screens rely on getting a single page.

When the request is remembered matters as much as the fact that it is. I set it next to page and list, after the JSON has parsed, so it only moves forward on success. If page 2 fails with an ApiException or does not parse, the remembered request is still the one for page 1, and the next getNextPage asks for page 2 again. A new search is different: getNeedsLibrary clears the remembered request before it loads. If that search fails, getNextPage returns false, where otherwise it would quietly continue a search the user has already left.

Two calls in quick succession need care, because a scroll listener can easily fire twice. Without protection both would read the same remembered request and fetch the same page twice. A loading flag makes getNextPage return false while a load is running. I clear it at the top of onError and onSuccess, before the view is called, so a view that asks for the next page from inside its callback is not refused by a load that has already ended.

Overlapping searches need one more thing. If a second getNeedsLibrary starts while the first is still running, the first reply must not clear the flag or pair its page count with the wrong request. Each load takes a number, and only the newest one may touch loading, request, page and list. This means page and list no longer take values from an overtaken reply, so their comments have to say so. I apply the check only to the presenter's own state and leave the delivery to the view alone. Should a load ever end without either callback, which may happen when the activity's lifecycle cuts it off, the next ordinary getNeedsLibrary that finishes clears the flag again.

Take the request {"curpage":1,"pagesize":10,"keyword":"pump"} with a response that reports 3 pages. Under the present lines page becomes 3 and list holds the first page, and the caller has to compose the request for page 2 itself. Under the new lines getNextPage sends the same keys with curpage 2 and returns true, then does so with 3 after page 2 has loaded. After that the comparison is 4 > 3, so it returns false and nothing is sent.

The type of curpage deserves attention, since callers may write it as a number or as text. getInt reads both, but putting a number where the caller had text would change what the server receives. With {"curpage":"1"} the next request therefore carries "2" as text, and with a plain 1 it carries a plain 2. A request without a usable curpage raises JSONException, which is printed like other parse errors here, and the answer is false. I assume that pages count from 1, which fits the default page count of 1 but still has to be checked against the server.

A test should pin the sequence above, including that keyword and pagesize survive and that the call after the last page sends nothing. It should also cover a failed page 2 followed by a retry that asks for 2 again, a failed new search after which false comes back, a second call during a running load, and a late reply from an overtaken search that leaves the newer search's paging alone. The text form of curpage merits its own case.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,14 +29,29 @@
     private final String TAG = NeedsLibraryPresenter.class.getSimpleName();
 
     /**
-     * The page count from the last response that parsed; 1 before the first.
+     * The page count from the last response that parsed, overtaken requests aside; 1 before the first.
      */
     private int page = 1;
 
     /**
-     * The last page that parsed; null before the first.
+     * The last page that parsed, overtaken requests aside; null before the first.
      */
     private List<NeedsLibraryBean> list;
+
+    /**
+     * The jsonData that page and list answer; null while the current search has no loaded page.
+     */
+    private String request;
+
+    /**
+     * The number of the newest request; replies to older ones leave the paging state alone.
+     */
+    private int latest = 0;
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     public NeedsLibraryPresenter(INeedsLibraryView view, RxActivity activity) {
         super(view, activity);
@@ -45,6 +61,46 @@
      * jsonData {curpage, pagesize, and either userid or optional keyword, keshi, yptype, qudao, province}; the view gets the page and the page count.
      */
     public void getNeedsLibrary(String jsonData) {
+        // A new search: until it has loaded there is nothing to continue.
+        request = null;
+        load(jsonData);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same filters; pages count from 1.
+     * The view gets it like any other page. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent: no page loaded yet, a load still running, or no page left
+     */
+    public boolean getNextPage() {
+        if (loading || request == null) {
+            return false;
+        }
+        String nextRequest;
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            int next = jsonObject.getInt("curpage") + 1;
+            if (next > page) {
+                return false;
+            }
+            // Keep curpage as text if the caller sent it as text.
+            if (jsonObject.get("curpage") instanceof String) {
+                jsonObject.put("curpage", String.valueOf(next));
+            } else {
+                jsonObject.put("curpage", next);
+            }
+            nextRequest = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        load(nextRequest);
+        return true;
+    }
+
+    private void load(final String jsonData) {
+        final int id = ++latest;
+        loading = true;
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getNeedsLibrary") {
             @Override
             protected void onStart(Disposable d) {
@@ -56,6 +112,9 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                if (id == latest) {
+                    loading = false;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -67,6 +126,9 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                if (id == latest) {
+                    loading = false;
+                }
                 List<NeedsLibraryBean> result = null;
                 int pages = 1;
                 try {
@@ -76,8 +138,11 @@
                     String info = jsonObject.getString("jsonData");
                     Type type = new TypeToken<List<NeedsLibraryBean>>() {}.getType();
                     result = new Gson().fromJson(info, type);
-                    page = pages;
-                    list = result;
+                    if (id == latest) {
+                        request = jsonData;
+                        page = pages;
+                        list = result;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = null;
